The start-up tool crashes as soon as an activity in the chain starts something through an implicit intent, for example an action declared in our own manifest, a dial request or a web page. It then reports no activity on top and draws no screen, although the app itself starts correctly. The tool should follow implicit intents that lead to our own activities, as Android does. It should not follow intents that lead outside the app, but print each of them and still report and draw the last activity of ours that was reached.

The loop in start takes an intent, loads the class named by intent.component!!, builds that activity, and then reads nextStartedActivity to get the intent for the next pass. This assumes that every started intent names its target class. The assumption is safe for the launch intent, because getLaunchIntentForPackage returns an explicit intent. It does not hold for what an activity may start afterwards, since an implicit intent carries only an action, data or categories and its component is null.

Take an activity that starts Intent("SHOW_HOME"), where the manifest declares a filter for that action and the default category on another activity of the app. Under the present lines, the next pass sees a non-null intent, evaluates component!! on a null component and throws a NullPointerException. The root view is only taken after the loop, so nothing of the final screen is reached. With the new lines, the intent is resolved to the declared activity first, the next pass finds its class name in the component, and the chain goes on.

The second example is an activity that starts Intent(Intent.ACTION_DIAL) and nothing else. Today it ends in the same NullPointerException. An explicit intent into a package whose classes are not on the classpath fails one step later, because Class.forName throws a ClassNotFoundException. In both cases the app has done nothing wrong: it has handed over to another program, and our activity is still the last one this tool can build. With the new lines, the intent is printed as not followed, nextInApp returns null when nothing else was started, the loop ends, and top is the activity that made the request.

I resolve with Intent.resolveActivity instead of writing my own matching against the manifest. For an explicit intent it returns the component that is already there, so ordinary Intent(context, SomeActivity) navigation keeps its target. For an implicit one it asks the package manager, which considers only filters with the default category, and that is also the rule for startActivity. I then compare the package name of the resolved component with that of the activity. This check is what separates our own screens from those of other apps.

The smaller fix would be to replace component!! with a safe call and leave the loop when it is null. That would stop the crash, but it would also stop at the wrong screen whenever the implicit intent leads to one of our own activities, and the tool would report that screen as the top one without any hint. Leaving the loop at the first outside intent has a similar flaw: an activity may start a web page and then one of our screens. So nextInApp keeps reading started intents until it finds one of ours or there are none left.

The resolved component has to be on the intent, because the loop reads the class name from there. Android also fills in the component before it delivers an implicit intent, so an activity that inspects its own intent sees what it would see on a device. I set it on a copy, which keeps the extras, data and flags and leaves the recorded intent alone.

Two results are worth knowing. An intent that nothing in the test environment can handle resolves to null and is printed as outside the app, even if the real cause is a missing filter in our manifest; the printed line is what makes that mistake findable. Also, an explicit intent with a foreign package name is no longer followed even if its class happens to be on the classpath, which matches the rule that only our own activities are built.

The header comment, the KDoc and the comment above the loop all describe the chain as every activity that is opened, so they need the new limit. A check should pin four cases: an explicit intent, an implicit one that matches our manifest, an outside one alone, and an outside one followed by one of ours. The third must leave the starting activity on top, while the other three must move on to our next activity.

@@ -1,13 +1,15 @@
 /*
- * A tool run under the test runner. It follows the launch intent through every activity that
- * starts another, then prints and renders the last one. The screen size comes from the class
- * qualifiers, 360×640 dp at xhdpi. texts walks the view tree depth first and keeps only non-blank
- * TextView texts, which includes buttons.
+ * A tool run under the test runner. It follows the launch intent through every activity of this
+ * app that starts another, then prints and renders the last one. Implicit intents are resolved
+ * against the manifest; intents that lead outside the app are printed but not followed. The screen
+ * size comes from the class qualifiers, 360×640 dp at xhdpi. texts walks the view tree depth first
+ * and keeps only non-blank TextView texts, which includes buttons.
  */
 package com.zaltabex.module_host
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,8 +27,8 @@
 
 /**
  * Not a test: starts the app as Android does (the manifest's Application, then the launcher
- * activity, following the activities it opens), prints the activity on top and its texts, and
- * draws the screen to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * activity, following the activities of this app that it opens), prints the activity on top and
+ * its texts, and draws the screen to target/start-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,12 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
         // Each pass builds the activity from the intent and reads the next one it started. The
-        // loop ends at the first activity that starts nothing.
+        // loop ends at the first activity that starts no other activity of this app. The launch
+        // intent and those from nextInApp always name their component.
         while (intent != null) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             top = Robolectric.buildActivity(cls, intent).setup().get()
-            intent = shadowOf(top).nextStartedActivity
+            intent = nextInApp(top)
         }
         // If the package has no launch intent, top stays null and the !! throws.
         val root = top!!.window.decorView
@@ -65,6 +68,26 @@
         println("Screen: ${png.absolutePath}")
     }
 
+    /**
+     * The next intent started from [activity] that leads to an activity of this app, with its
+     * component filled in as Android does on delivery. Null if there is none. Intents that lead
+     * elsewhere, or that nothing here can handle, are printed and passed over.
+     */
+    private fun nextInApp(activity: Activity): Intent? {
+        var started = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An explicit intent gives back its own component, an implicit one is matched
+            // against the intent filters.
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("Not followed, outside the app: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
